The "has the value really changed?" check in `Value.setCurrentValue` is hard to read. It uses two booleans that are only meaningful together and a raw `Comparable` cast mixed with `&&` and `||`. The barrier list is also built element by element. I want the same decisions expressed plainly, so the rule about when the cache survives can be read at a glance. Behaviour must not change.

`setCurrentValue` decides whether a new value differs from what is already cached before it clears caches. Today it does this with `isCurrentValueAndCacheSameType`, then a mutable `isCurrentValueAndCacheEquals` that is only filled inside an `if`, and then an early return that tests both again. The equality expression has three problems. It casts to raw `Comparable`, which draws an unchecked warning. It calls `this.getCache()` several times. It relies on `&&` binding tighter than `||` in `value instanceof Comparable && ... == 0 || value.equals(...)`. None of this is wrong, but the reader has to untangle precedence and the dead `false` initialisation to see the rule. The rule is simple: same class as the cached value, and either `compareTo` gives 0 or `equals` holds.

I want to move that rule into a small private predicate that returns early at each step. It reads the cache once into a local. It returns false when `currentValue` or the cache is null, or when the classes differ. It returns true when the value is `Comparable` and compares as 0. Otherwise it falls back to `equals`. The cast becomes `Comparable<Object>` under a narrow `@SuppressWarnings("unchecked")`, which is the honest way to say the cast is deliberate. `setCurrentValue` then shrinks to one guarded return. I prefer a named predicate to simply re-bracketing the existing expression. The second boolean existed only to carry state, and a method with early returns removes it. The comment about `BigDecimal` 1.0 versus 1.00 moves to the predicate's javadoc, because that is where the comparison now lives.

The barrier list for sequence variables is built by creating an `ArrayList` and adding two classes. `Arrays.asList` states the same two entries in one expression. That swaps the `ArrayList` import for `Arrays`. `clearCache(barrierClasses)` probably only reads the list. This still has to be checked, because a fixed-size list would reject an add.

Edge cases must behave exactly as before. If the cache holds `BigDecimal` 1.0 and the caller passes `new BigDecimal("1.00")`, the classes match and `compareTo` gives 0. Both versions return early and keep the cache. If the cache holds `Integer` 2 and the caller passes `Long` 2, the classes differ. Both versions store "2" as text, clear caches and cache the `Long`. A null argument on a node with both text and cache throws a `NullPointerException` at `value.getClass()` in both versions. When the node has no text yet, both versions skip the comparison and fail at `value.toString()`. The short-circuit order of the null checks is kept for that reason.

A test should pin down three cases. An equal-by-`compareTo` `BigDecimal` must leave a parent's cache untouched. A different value, or the same number in another class, must clear it. A `SEQUENCE_VARIABLE` must still stop clearing at `SummationExpression` and `ProductOfSequenceExpression`.

@@ -16,7 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -149,30 +149,35 @@
 				+ "Deve seguir o modelo 'dd.MM.yyyy' ou 'dd.MM.yyyy-HH:mm:ss'", currentValue));
 	}
 
+	/**
+	 * True when the node already has a value and the cache holds an object of the same class that
+	 * equals the given one. Equality uses compareTo when available. For example, BigDecimal 1.0 and
+	 * 1.00 compare as equal though equals is false, so no cache is cleared for them.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isSameAsCachedValue(Object value) {
+		Object cachedValue = this.getCache();
+		
+		if (currentValue == null || cachedValue == null || !cachedValue.getClass().equals(value.getClass()))
+			return false;
+		
+		if (value instanceof Comparable && ((Comparable<Object>) value).compareTo(cachedValue) == 0)
+			return true;
+		
+		return value.equals(cachedValue);
+	}
+
 	// TODO: Precisa de mais estudos para validar a hipótese de substituir esse método
 	public void setCurrentValue(Object value) {
-		// Equality uses compareTo when available. For example, BigDecimal 1.0 and 1.00 compare as
-		// equal though equals is false, so no cache is cleared for them.
-		boolean isCurrentValueAndCacheSameType = currentValue != null && this.getCache() != null && 
-				this.getCache().getClass().equals(value.getClass()); 
-		boolean isCurrentValueAndCacheEquals = false;
-		
-		if (isCurrentValueAndCacheSameType) {		
-			isCurrentValueAndCacheEquals =
-				value instanceof Comparable && ((Comparable)value).compareTo(this.getCache()) == 0 ||
-				value.equals(this.getCache());
-		}
-		
 		// evita apagar o cache de um valor sem que o valor tenha mudado
-		if (isCurrentValueAndCacheSameType && isCurrentValueAndCacheEquals) return;
+		if (isSameAsCachedValue(value)) return;
 		
 		currentValue = value.toString();
 		
 		// se for variável de iterações, faz limpeza nas expressões usadas com múltiplos cálculos de resultados diferentes
 		if(ValueType.SEQUENCE_VARIABLE.equals(valueType)) {
-			List<Class<? extends Expression>> barrierClasses = new ArrayList<>();
-			barrierClasses.add(SummationExpression.class);
-			barrierClasses.add(ProductOfSequenceExpression.class);
+			List<Class<? extends Expression>> barrierClasses =
+					Arrays.asList(SummationExpression.class, ProductOfSequenceExpression.class);
 			
 			clearCache(barrierClasses);
 		} else {
